The wrapper forwards load, display, click and reward events for every ad format, but it gives the host app no way to learn what an impression earned. Apps that report ad revenue to analytics or adjust ad frequency by value currently have to reach around the wrapper into the SDK objects, which they cannot get at. Each format (interstitial, rewarded, banner, MREC and native) should report its paid-impression revenue, with network and placement, to the host. Existing listener implementations must keep compiling, and hosts that ignore revenue should see no change.

Today every load method builds its SDK object, attaches an SDK listener that forwards to mListener, and calls loadAd. That covers interstitials in LoadInterstitialId, rewarded ads in LoadRewardAd, banners in LoadBannerAd, MRECs in LoadMrecAd and native ads in LoadNativeAd. None of them registers anything for paid impressions. The SDK raises impression-level revenue through a separate MaxAdRevenueListener, which is not part of MaxAdListener, MaxRewardedAdListener, MaxAdViewAdListener or MaxNativeAdListener. So while the anonymous listeners here look complete, the revenue events never reach the wrapper and cannot reach the host.

The host also cannot attach a revenue listener itself. interstitialAd, rewardedAd, bannerAdView, mrecAdView and nativeAdLoader are private fields, and each Load call replaces the object. Even a host that obtained one would lose its registration on the next reload. The wrapper is the only place that sees each new object before loadAd runs, so that is where the registration belongs.

The obvious route would be to add five revenue methods to AdLovinListener. I am not doing that. AdLovinListener is a plain interface that hosts implement in full; the default mListener in this file implements every method, and host apps probably do the same. A new abstract method would break every existing implementation at compile time. Default interface methods could avoid that, but nothing in this file relies on them, and the host's language level may not allow them. The program's own tests build the listener through a dynamic proxy, which would tolerate new methods, but a host's hand-written class would not.

So I am adding a second, separate interface, AdLovinRevenueListener, nested next to AdLovinListener. Hosts that want revenue implement it and register it with a new setter, setRevenueListener. Hosts that do not keep working unchanged. The setter name and the interface and method names must be public because the host calls and implements them by name.

The interface has one method per format instead of a single method taking a format string, because that matches how the file already shapes its events: the existing interface has OnBannerAdLoaded, OnMrecAdLoaded and so on rather than a generic onLoaded(format). The names follow the existing spellings exactly. OnInterstitial..., OnReward..., OnBanner... and OnMrec... start with a capital O. The native one is onNativeAdRevenuePaid with a lower-case o, like onNativeAdLoaded and onNativeAdClicked. Each method takes the network name, the placement and the revenue as a double, all taken straight from the MaxAd the SDK hands to onAdRevenuePaid through getNetworkName, getPlacement and getRevenue. The placement may be null when the host never set one, and I pass it through rather than inventing a substitute. The revenue value is passed unchanged too, so the host sees exactly what the SDK reports.

For the default, I follow the pattern of mListener: a public field initialized to an anonymous no-op implementation, with a setter that simply assigns. Because each forwarding callback calls mRevenueListener without checking it, the setter documentation has to say that null must not be passed, in the same words the setListener comment already uses. A null check in the callbacks would also work, but it would make revenue the one place that behaves differently from every other event in the file. The no-op default already covers the case of a host that never registers anything.

Each forwarder is an anonymous MaxAdRevenueListener created inside its Load method, and it reads mRevenueListener when the impression is paid, not when the ad is loaded. This matches how the existing callbacks read mListener at call time. A host that registers its revenue listener after loading but before the impression is paid still gets the event. I register the revenue listener right before each loadAd call, after the format's main listener, so it is attached to the freshly built object before any request goes out.

For the interstitial, LoadInterstitialId destroys the previous object and builds a new one. The new object gets its own revenue listener, and the destroyed one takes its registration with it. For rewarded ads, MaxRewardedAd.getInstance hands back the object for this unit id and activity, possibly the same one as before. Calling setRevenueListener on each load replaces the earlier registration the same way setListener already does, so repeated loads do not stack listeners.

The banner and MREC are views that the SDK refreshes on its own between onAdDisplayed and onAdHidden, because of the startAutoRefresh and stopAutoRefresh calls. Each refreshed impression produces its own revenue event on the same MaxAdView. Registering once per LoadBannerAd or LoadMrecAd is therefore enough, and hosts should expect several OnBannerAdRevenuePaid calls per load. For native ads the registration goes on nativeAdLoader, which LoadNativeAd replaces every time, so the revenue listener follows the current loader just as the native ad listener does.

Two comments have to change. The class header says every SDK callback is forwarded to the single AdLovinListener in mListener, which stops being true once revenue goes to mRevenueListener; I reword it to name the exception. The setListener comment says it replaces the listener for all formats at once, and that stays true of AdLovinListener, so I leave it and document the new setter separately.

A concrete case: an interstitial impression is paid with network name "ExampleNetwork", no placement and revenue 0.0025. Under the current lines the SDK has no revenue listener on interstitialAd, so nothing happens and the host never learns the value. Under the new lines, with a host revenue listener registered, the host receives OnInterstitialAdRevenuePaid("ExampleNetwork", null, 0.0025). Without one, the default no-op absorbs the call and behavior is indistinguishable from today.

A second case: a banner loaded once that refreshes twice produces three paid impressions. Today none are reported. After the change OnBannerAdRevenuePaid fires three times on the registered listener, each time with the values from that impression's MaxAd. Nothing in the existing banner listener changes, so visibility handling and the auto-refresh calls behave as before.

Every other result stays as it is. Failure message formats, the "Ad Not loaded" texts, readiness checks, the order of attach and load in the banner and MREC paths, and the native container handling are all untouched. The only new import is MaxAdRevenueListener from the mediation package the file already imports from. MaxAd is already imported and used in every ad callback except the load-failure ones.

A test should pin down several things. A registered revenue listener receives the per-format method matching the ad that paid, with network, placement and revenue copied unchanged, including a null placement. A listener registered after a Load call but before the payment still receives the event. Reloading a format leaves exactly one revenue registration on the current object. And with no revenue listener registered, a revenue event on any format is swallowed without an exception and without touching mListener.

@@ -2,8 +2,9 @@
  * Wraps the AppLovin MAX SDK for a host app: it repoints the SDK's resource ids at the host
  * package, initializes the SDK, and loads and shows interstitial, rewarded, banner, MREC and
  * native ads. Each format keeps its current SDK object in one field, and a new Load call replaces
- * it. Every SDK callback is forwarded to the single AdLovinListener held in mListener. Unit ids
- * and the listener are read when a Load method runs, so they must be set before it. The activity,
+ * it. Every SDK ad event is forwarded to the single AdLovinListener held in mListener, except
+ * paid-impression revenue, which goes to the AdLovinRevenueListener held in mRevenueListener. Unit
+ * ids and the listener are read when a Load method runs, so they must be set before it. The activity,
  * context, Dp2Px and createLog used here are inherited from galsaviaKrypt.
  */
 package com.galsavia.AdLovin;
@@ -18,6 +19,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
@@ -189,6 +191,25 @@
     }
 
     /**
+     * Optional contract for impression-level revenue, kept apart from AdLovinListener so existing
+     * implementations of that interface compile unchanged. Each method receives the network name,
+     * the placement (which may be null when none was set) and the revenue value exactly as the SDK
+     * reports them for one paid impression. Banners and MRECs report once per refreshed impression.
+     */
+    public interface AdLovinRevenueListener {
+
+        public void OnInterstitialAdRevenuePaid(String network, String placement, double revenue);
+
+        public void OnRewardAdRevenuePaid(String network, String placement, double revenue);
+
+        public void OnBannerAdRevenuePaid(String network, String placement, double revenue);
+
+        public void OnMrecAdRevenuePaid(String network, String placement, double revenue);
+
+        public void onNativeAdRevenuePaid(String network, String placement, double revenue);
+    }
+
+    /**
      * Only stores the flag. InitializeSdk checks it once, so calling this afterwards changes
      * nothing until InitializeSdk runs again.
      */
@@ -305,6 +326,14 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d(TagLog, "Display Error Code -" + error.getCode() + ". " + error.getMessage());
                 mListener.OnInterstitialShowFail("Error Code -" + error.getCode() + ". " + error.getMessage());
+            }
+        });
+        // Revenue goes to whatever mRevenueListener holds when the impression is paid, in the same
+        // way the callbacks above read mListener.
+        interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                mRevenueListener.OnInterstitialAdRevenuePaid(ad.getNetworkName(), ad.getPlacement(), ad.getRevenue());
             }
         });
         interstitialAd.loadAd();
@@ -400,6 +429,13 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d(TagLog, "Display Error Code -" + error.getCode() + ". " + error.getMessage());
                 mListener.OnRewardAdShowFailed(error.getCode() + ". " + error.getMessage());
+            }
+        });
+        // Replaces any revenue listener an earlier load set on the same instance.
+        rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                mRevenueListener.OnRewardAdRevenuePaid(ad.getNetworkName(), ad.getPlacement(), ad.getRevenue());
             }
         });
         rewardedAd.loadAd();
@@ -515,6 +551,13 @@
         // The view is attached before loadAd, so the load callbacks find it already inside
         // mLayout.
         mLayout.addView(bannerAdView);
+        // Every refreshed banner impression reports its own revenue through this listener.
+        bannerAdView.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                mRevenueListener.OnBannerAdRevenuePaid(ad.getNetworkName(), ad.getPlacement(), ad.getRevenue());
+            }
+        });
         bannerAdView.loadAd();
     }
 
@@ -605,6 +648,12 @@
         mrecAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         mLayout.addView(mrecAdView);
+        mrecAdView.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                mRevenueListener.OnMrecAdRevenuePaid(ad.getNetworkName(), ad.getPlacement(), ad.getRevenue());
+            }
+        });
         mrecAdView.loadAd();
     }
 
@@ -665,6 +714,13 @@
             }
         });
         createLog("Checkpoint 3");
+        // Attached to the loader built by this call, so it is replaced along with the loader.
+        nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                mRevenueListener.onNativeAdRevenuePaid(ad.getNetworkName(), ad.getPlacement(), ad.getRevenue());
+            }
+        });
         nativeAdLoader.loadAd();
         createLog("Checkpoint 4");
 
@@ -877,4 +933,43 @@
     public void setListener(AdLovinListener _listener) {
         mListener = _listener;
     }
+
+    /**
+     * The default revenue listener ignores every event, so hosts that never call
+     * setRevenueListener see no change, and revenue paid before that call is lost.
+     */
+    public AdLovinRevenueListener mRevenueListener = new AdLovinRevenueListener() {
+        @Override
+        public void OnInterstitialAdRevenuePaid(String network, String placement, double revenue) {
+
+        }
+
+        @Override
+        public void OnRewardAdRevenuePaid(String network, String placement, double revenue) {
+
+        }
+
+        @Override
+        public void OnBannerAdRevenuePaid(String network, String placement, double revenue) {
+
+        }
+
+        @Override
+        public void OnMrecAdRevenuePaid(String network, String placement, double revenue) {
+
+        }
+
+        @Override
+        public void onNativeAdRevenuePaid(String network, String placement, double revenue) {
+
+        }
+    };
+
+    /**
+     * Replaces the revenue listener for all formats at once. None of the revenue callbacks check
+     * mRevenueListener, so the value passed here must not be null.
+     */
+    public void setRevenueListener(AdLovinRevenueListener _listener) {
+        mRevenueListener = _listener;
+    }
 }
